The photo picker forgets the user's work whenever the activity is recreated. If someone ticks a few photos and then rotates the device, or the process is restored after being in the background, every tick is gone and the done button counts from zero again. Rotating while the permission dialog is open also makes the picker ask again, and the second request can be answered before the real one. Ticks should survive recreation. The still-pending answer should be waited for. Ticks whose photos can no longer be found should be dropped rather than returned.

The picker keeps all of its state in plain fields. mPickedPaths is a final ArrayList created with the instance, and onCreate fills nothing into it. So when the system destroys the activity and builds a new one, the new instance starts with an empty tick list. The Bundle onCreate is handed holds no ticks, because the class does not override onSaveInstanceState. That happens on a rotation unless the manifest opts out, which I have no reason to assume, and also after a process restore.

Take a concrete case with the extra "count" set to 3. The user ticks a.jpg and then b.jpg, and mPickedPaths holds [a.jpg, b.jpg]. The button reads the done string with 2 and 3. After a rotation, onCreate runs afresh and mMaxCount is 3 again. updateDoneButton then formats 0 and 3, and every checkbox comes up unchecked, because getView recomputes each one from mPickedPaths.contains(path). If the user now taps done, "all_path" holds an empty array under RESULT_OK. From the caller's side that looks like a deliberate choice of no photos.

The second weakness sits in the permission flow. onCreate calls requestPermissions whenever the read permission is not granted on Android 6 or later. It keeps no memory of a request already in flight. If the user rotates while the dialog is showing, the recreated instance asks a second time. As far as I know, the framework allows only one permission request at a time and answers an extra one at once, with empty arrays. onRequestPermissionsResult ignores its arguments and calls loadPhotos in every case, so the grid would probably be queried before the user has answered. The real answer would then arrive later and trigger a second load. The "repeated load" comment in loadPhotos already expects more than one load, but the early one is pointless and can show the empty text for a moment.

Both problems come from one gap: the activity does not carry its state across recreation. I want to fix them together, with a single saved Bundle holding two things. One is the ticked paths in their tick order. The other is a flag that says a permission request is outstanding.

For the ticks I use putStringArrayList with a copy of mPickedPaths, and getStringArrayList when restoring. The list is already a List<String> of file paths and tick order matters for the result, so an ArrayList in the Bundle keeps the order with no conversion. I considered keeping the ticks as positions into mPhotoPaths, since the grid is indexed that way. I rejected that. Positions shift as soon as a photo is added or deleted between the save and the reload, because the query sorts by DATE_ADDED descending. Paths stay stable, and mPickedPaths is keyed by path already.

For the permission I add a boolean field, mAskingPermission. It turns true right before requestPermissions is called and turns false when onRequestPermissionsResult receives REQUEST_READ_IMAGES. onCreate restores it from the saved state. In the branch where the permission is missing, it then asks only if no request is pending. Otherwise it does nothing and waits: the pending answer should be delivered to the new instance, and that answer already calls loadPhotos. The else branch, which loads at once when the permission is granted or the release is older than Android 6, keeps its behaviour. Loading still happens on every answer, denial included. I only add the bookkeeping before it, because the existing comment and the class header both promise a load in every case.

Restoring ticks brings a new edge case. A saved path may name a photo that has since been deleted, or that the app can no longer read because the permission was revoked in settings. In that state the path would be returned from done without ever appearing in the grid, and the user could neither see nor untick it. So after loadPhotos fills mPhotoPaths, I call mPickedPaths.retainAll(mPhotoPaths). When that reports a change, I refresh the done button so its count matches the list. The existing notifyDataSetChanged right after it redraws the checkboxes. retainAll keeps the order of the paths that survive, so tick order is preserved. Its cost is the tick count times a linear contains over the photo list. Ticks are capped by mMaxCount, so that cost stays small.

With no photos loaded, for example after a denial, the retain step clears every restored tick. I think that is right: the empty text is showing, nothing can be toggled, and returning paths that cannot be read helps no one. On a first launch mPickedPaths is empty, so the retain step changes nothing and the first-load behaviour stays as it is.

The restored list does not need to be trimmed to mMaxCount. The limit comes from the same intent extra on every recreation, and togglePhoto never let the list grow past it. togglePhoto itself needs no change: it already works from contains and size on mPickedPaths, so restored ticks can be unticked, and they count toward the limit like fresh ones.

The order inside onCreate matters. The restore has to run before updateDoneButton so the button shows the restored count rather than zero. It also has to run before the permission branch, which reads the restored flag. I put it right after mMaxCount is read. The comment beside updateDoneButton says it sets the starting text to 0 of the limit "before any photo is ticked", and that is no longer always true, so I correct it. The class header describes onCreate as either asking or loading, and it will now also restore ticks and may wait for a pending answer, so I update it too. It should also say that ticks survive recreation and drop paths a load no longer finds.

onSaveInstanceState calls super first so that BaseActivity and the framework keep their own state. Then it writes the two keys. The keys live only in the activity's own saved state, so they touch no stored format that anything else reads.

Back to the example with count 3, ticks a.jpg and b.jpg, then a rotation. The Bundle carries [a.jpg, b.jpg] and false. The new instance restores both ticks and the button formats 2 and 3. The grid reload still finds both paths, so retainAll changes nothing. getView checks both cells again, and done returns [a.jpg, b.jpg]. If b.jpg was deleted in the meantime, the reload drops it. The button then formats 1 and 3 and done returns [a.jpg]. Rotating with the permission dialog open saves true, so the new instance skips requestPermissions. The first load then comes only from the real answer.

A test should pin three things down. First, recreating the activity after ticking keeps the ticked paths in order, along with the count in the done text. Second, a recreation while a permission request is pending does not issue a second request. Third, a restored path missing from the reloaded photo list is absent from the "all_path" array. Probably this fits the existing pick helper in the order tests, which already drives the picker by its type.

@@ -1,8 +1,10 @@
 /*
  * Lists the media store's images in a grid and lets the user tick paths up to a limit. onCreate
- * reads the limit and wires the grid and the done button. It then either asks for the read
- * permission or loads at once; the permission answer triggers a load in every case. mPhotoPaths
- * holds the grid rows by position, and mPickedPaths holds the ticked paths. togglePhoto changes
+ * reads the limit, restores any ticks saved before the activity was recreated, and wires the grid
+ * and the done button. It then asks for the read permission, waits for an answer still pending
+ * from before the recreation, or loads at once; the permission answer triggers a load in every
+ * case. mPhotoPaths holds the grid rows by position, and mPickedPaths holds the ticked paths,
+ * which survive recreation and lose any path a load no longer finds. togglePhoto changes
  * the ticked list and then refreshes both the grid, whose getView recomputes each checkbox from
  * that list, and the done button's count text.
  */
@@ -43,6 +45,10 @@
 public class MultiplePhotoPickActivity extends BaseActivity {
 
     private static final int REQUEST_READ_IMAGES = 1;
+    /** Saved-state key for the ticked paths, kept in tick order. */
+    private static final String STATE_PICKED_PATHS = "picked_paths";
+    /** Saved-state key for whether a permission request is still waiting for its answer. */
+    private static final String STATE_ASKING_PERMISSION = "asking_permission";
 
     /**
      * Read from the extra "count". When the extra is absent it is 0, and every tick is refused
@@ -55,6 +61,11 @@
     private final List<String> mPhotoPaths = new ArrayList<String>();
     /** Ticked paths in the order they were ticked. */
     private final List<String> mPickedPaths = new ArrayList<String>();
+    /**
+     * True from the moment the read permission is requested until its answer arrives. It is
+     * saved across recreation so that a rotation while the dialog is open does not ask again.
+     */
+    private boolean mAskingPermission;
 
     private GridView mGvPhotos;
     private TextView mTvEmpty;
@@ -77,6 +88,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.a_multiple_photo_pick);
         mMaxCount = getIntent().getIntExtra("count", 0);
+        if (savedInstanceState != null) {
+            // Ticks made before a rotation or a process restore come back here; the grid checks
+            // them again once the photos are loaded.
+            ArrayList<String> picked = savedInstanceState.getStringArrayList(STATE_PICKED_PATHS);
+            if (picked != null) {
+                mPickedPaths.addAll(picked);
+            }
+            mAskingPermission = savedInstanceState.getBoolean(STATE_ASKING_PERMISSION, false);
+        }
 
         ((TextView) findViewById(R.id.tv_common_title_title)).setText(R.string.orders_pick_photo_title);
         findViewById(R.id.tv_common_title_back).setOnClickListener(new View.OnClickListener() {
@@ -110,7 +130,8 @@
                 finish();
             }
         });
-        // Sets the starting text, 0 of the limit, before any photo is ticked.
+        // Sets the starting text: 0 of the limit on a fresh start, or the restored count after a
+        // recreation.
         updateDoneButton();
 
         // Android 13 and later read images under READ_MEDIA_IMAGES; older releases use
@@ -121,7 +142,12 @@
         // does an already granted permission.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
                 && checkSelfPermission(permission) != PackageManager.PERMISSION_GRANTED) {
-            requestPermissions(new String[]{permission}, REQUEST_READ_IMAGES);
+            // A request made before a recreation is still pending and its answer loads the
+            // photos, so only ask when no request is waiting.
+            if (!mAskingPermission) {
+                mAskingPermission = true;
+                requestPermissions(new String[]{permission}, REQUEST_READ_IMAGES);
+            }
         } else {
             loadPhotos();
         }
@@ -130,8 +156,20 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == REQUEST_READ_IMAGES) {
+            // The request made here, or by the instance before a recreation, has its answer now.
+            mAskingPermission = false;
+        }
         // without the permission the list stays empty and says so
         loadPhotos();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy keeps the tick order and is not touched by later toggles.
+        outState.putStringArrayList(STATE_PICKED_PATHS, new ArrayList<String>(mPickedPaths));
+        outState.putBoolean(STATE_ASKING_PERMISSION, mAskingPermission);
     }
 
     private void loadPhotos() {
@@ -152,6 +190,11 @@
                 cursor.close();
             }
         }
+        // Restored ticks may name photos deleted or no longer readable since they were saved.
+        // Drop any path the fresh list lacks, so done never returns one the grid cannot show.
+        if (mPickedPaths.retainAll(mPhotoPaths)) {
+            updateDoneButton();
+        }
         mAdapter.notifyDataSetChanged();
         mTvEmpty.setVisibility(mPhotoPaths.isEmpty() ? View.VISIBLE : View.GONE);
     }
